The light animation drawn for a detected green object is locked to one seasonal set: one asset folder, 51 frames, 60 ms per frame. An app that ships another set of numbered light frames, with its own length or speed, has no way to show it. Let callers choose the folder, frame count and frame duration on a live worker through `setLightAnimation`. A newly chosen animation should begin at its own first frame, and a non-positive count or duration should be refused at once. Workers that choose nothing must keep today's animation unchanged.

The light animation is described by three values that are written straight into the code. The folder `christmas/light/` stands in two places, once where the constructor loads its first bitmap and once where `updateGreenTex` reloads. The frame duration of 60 and the wrap at 51 are in the index expression. Nothing lets a caller change any of them, so a second set of frames can only be used by replacing the files of the first, and only if it also has 51 frames meant for 60 ms each.

I want these three values to become state of the worker, with today's numbers as the initial values. They belong together: a folder with 24 frames played with a wrap of 51 asks for files that do not exist, and a change of speed alone in mid-run would make the index jump. So I prefer one method that takes all three over three separate setters, which would leave the worker in a mixed state between calls. A constructor parameter would also work, but then changing the light would mean building a new worker, and the constructor also creates a new `GreenObjectDetect`. Switching on a live worker is the more useful option.

The delicate part is the restart. `updateGreenTex` loads a bitmap only when `frameIndex` differs from the computed index, and a call that finds `startTime` at zero computes index 0. If I only cleared `startTime`, a switch made while frame 0 of the old set is current would compare 0 with 0 and load nothing. The old light would stay until index 1, and with a one-frame set it would stay for good. Setting `frameIndex` to -1 at the switch closes that hole, because no computed index is negative, so the first frame of the new set is always loaded and handed on to the texture.

Some values make this concrete. At 1250 ms elapsed the present lines give 1250 / 60 = 20 and load `020.png`, and at 3100 ms they give 51 % 51 = 0. With the defaults the new lines compute exactly the same. After choosing a set of 24 frames at 100 ms, 1250 ms gives 12 and loads `012.png` from the chosen folder, and 2400 ms gives 24 % 24 = 0, so it wraps where that set ends. Under the present lines those same moments give 20 and 40, always from the seasonal folder.

Threading decides where the fields are written. `updateGreenTex` probably runs on the draw side, while a caller may well choose a light from the UI thread. I therefore queue the assignment through `mIDetectSyncAction.runOnDraw`, so that all five fields change together between two updates and need no lock. This assumes that queue is the one that also drives `updateGreenTex`, which still has to be checked. The new set shows up at the next update rather than inside the call itself.

A frame count of zero would make the remainder fail with an `ArithmeticException`, and a duration of zero would do the same in the division, both far away from the caller at fault. I check the two numbers before queuing, so the `IllegalArgumentException` is raised in the caller's own stack. A wrong folder is a different matter: the reload already skips the texture when `lightBitmap` is null, so the light on screen simply stays as it was.

Building the path moves into one small helper used by both loading places, so the folder cannot differ between them. Several comments state the fixed folder, the 60 ms window and the meaning of a zero `startTime`, and they have to be brought in line.

A test should pin down that an untouched worker still asks for `000.png` under `christmas/light` and wraps after 51. It should also switch while the index is 0 and expect the new first frame to load, including for a one-frame set, and expect zero or negative numbers to be refused with the current animation left in place.

@@ -1,8 +1,9 @@
 /*
  * Detects a green object in each queued frame, passes its points and index list to MaskJni as face
  * data, and on the draw side animates a light texture on the renderer's green handler. The light
- * frames are PNG assets under christmas/light, numbered with three digits and chosen by time
- * elapsed since the first update. When detection returns null, the face data is cleared with empty
+ * frames are PNG assets, under christmas/light unless setLightAnimation chose another folder,
+ * numbered with three digits and chosen by time elapsed since the first update of that
+ * animation. When detection returns null, the face data is cleared with empty
  * arguments so no stale green shape stays on screen.
  */
 package com.bellaza.imageprocessor.detect.workers;
@@ -35,12 +36,20 @@
     private PureRender renderer;
 
     /**
+     * The light animation in use: asset folder, number of frames and milliseconds per frame.
+     */
+    private String lightDir = "christmas/light";
+    private int lightFrameCount = 51;
+    private long lightFrameMillis = 60;
+
+    /**
      * Index of the light frame loaded last; it starts at 0, so the constructor loads frame 000.
+     * Choosing another animation sets it to -1, so that its frame 000 is loaded as well.
      */
     private long frameIndex;
     private Bitmap lightBitmap;
     /**
-     * Zero until the first updateGreenTex call, which sets it as the animation start.
+     * Zero until the first updateGreenTex call of an animation, which sets it as the start.
      */
     private long startTime;
 
@@ -55,7 +64,7 @@
         super(action);
         greenDetector = new GreenObjectDetect();
         this.renderer = (PureRender) mIDetectSyncAction.getRenderer();
-        lightBitmap = loadAsset("christmas/light/" + String.format(Locale.US, "%03d", frameIndex) + ".png");
+        lightBitmap = loadAsset(lightAsset(frameIndex));
     }
 
     @Override
@@ -114,23 +123,48 @@
     }
 
     /**
-     * Frames advance every 60 ms and wrap after 51: at 1250 ms elapsed the index is 1250 / 60 =
-     * 20, giving 020.png, and at 3100 ms it is 51 % 51 = 0. The first call only records startTime
-     * and keeps index 0.
+     * Chooses the light animation: frameCount frames, numbered from 000.png, in the asset folder
+     * dir, each lasting frameMillis. It starts at its first frame on the next updateGreenTex call.
+     */
+    public void setLightAnimation(final String dir, final int frameCount, final long frameMillis) {
+        if (frameCount <= 0 || frameMillis <= 0) {
+            throw new IllegalArgumentException("frameCount and frameMillis must be positive");
+        }
+        // Queued to the draw side so that the fields change together between two texture updates.
+        mIDetectSyncAction.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                lightDir = dir;
+                lightFrameCount = frameCount;
+                lightFrameMillis = frameMillis;
+                frameIndex = -1;
+                startTime = 0;
+            }
+        });
+    }
+
+    private String lightAsset(long index) {
+        return lightDir + "/" + String.format(Locale.US, "%03d", index) + ".png";
+    }
+
+    /**
+     * By default frames advance every 60 ms and wrap after 51: at 1250 ms elapsed the index is
+     * 1250 / 60 = 20, giving 020.png, and at 3100 ms it is 51 % 51 = 0. The first call of an
+     * animation records startTime and uses index 0.
      */
     public void updateGreenTex() {
         long index = 0;
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else {
-            index = ((System.currentTimeMillis() - startTime) / 60) % 51;
-        }
-
-        // The asset is reloaded only when the index changes, so calls within the same 60 ms window
+            index = ((System.currentTimeMillis() - startTime) / lightFrameMillis) % lightFrameCount;
+        }
+
+        // The asset is reloaded only when the index changes, so calls within the time of one frame
         // do no work.
         if (frameIndex != index) {
             frameIndex = index;
-            lightBitmap = loadAsset("christmas/light/" + String.format(Locale.US, "%03d", frameIndex) + ".png");
+            lightBitmap = loadAsset(lightAsset(frameIndex));
             if (lightBitmap != null) {
                 // The screen texture is updated on the renderer's draw queue, and only when the
                 // handler exists and the bitmap decoded.
